The name shown for a saved login account is not always usable. A record without a login type makes the name lookup throw instead of returning anything. A phone-based record saved without a phone number still goes through phone-number masking with nothing to mask. A record of an unknown type with no user id shows a blank name. Every saved record should get a readable name. When the field its login type normally shows is empty, the name should come from another field the record does have. If none is present, a generic player label should be shown.

`getShowName` picks one source field per login type. The WeChat and Douyin cases already handle a missing nickname: when `snsName` is empty they use a fixed platform label. The other branches have no such care. The comment above the switch says `loginType` must not be null because a switch on a null String throws NullPointerException. Nothing enforces that, so the method simply crashes on such a record. The login list view puts the result of `getShowName` straight into a text view, so the crash would surface while that list is being drawn.

The phone-based branch covers `phoneAndpassword`, `phoneAndcode`, `yidunlogin` and `phoneAndpassword_reset`. It passes `mobile` to `Utils.getMaskedPhoneNumber` whether or not there is a number. What that helper does with null or an empty string still has to be checked. At best it returns something empty, and at worst it throws. Either way a phone record without a number gets no usable name, even when the same record carries a user id or a nickname.

The default branch returns `userId` as it is, and its own comment admits that it may be null. A record of an unlisted type without a user id therefore shows an empty label.

The cause is the same in all three cases. Each branch trusts that its one preferred field is filled, and nothing backs it up. So I want a single fallback that every branch uses once its preferred field turns out to be empty. The fallback tries the third-party nickname, then the masked phone number, then the user id, and finally a generic label. I put the nickname first because it is the most human-readable thing a record can carry. The masked number comes next because it is what phone users expect to see. The raw user id is the last real field before the label.

I keep this chain in one private method instead of repeating it inline in each case. Repeating it would spread three nearly identical if-chains across the switch and make them easy to let drift apart. The generic label goes in a private constant so the final fallback reads clearly.

The WeChat, Douyin and guest branches stay exactly as they are. They already produce a non-empty name in every case, and their fixed labels are deliberate. Routing an empty WeChat nickname through the generic chain would replace "微信玩家" with a phone number or a user id, which changes a text users see today for no reason.

For a null `loginType`, I check before the switch and return what the default branch would return: `userId` when it is present, and the fallback chain otherwise. That treats a record without a type like any unlisted type, which matches what the default comment already promises. I prefer an explicit early check to mapping null onto some made-up switch key, because the intent is plainer. The old comment claiming `loginType` must not be null becomes false and is replaced. The class header comment also gets a sentence on the fallback.

Persistence needs care. The class is `Serializable` and declares no `serialVersionUID`, so a change to its shape could break records already saved with Java serialization, if any are. The default UID ignores private methods and private static fields. A private static final String initialised with a constant also adds no static initializer. The new constant and the new private method are both private, so they leave the computed UID alone. Gson skips static fields, so a JSON form is unaffected as well. No public field, no `LoginTypes` value and no signature changes. `TyLoginController`, `YDOnePassController` and the record service keep setting and reading fields exactly as before.

Two examples show the effect. Take a record with `loginType` "phoneAndcode", `mobile` null, `snsName` null and `userId` "10086". Today the method returns whatever `Utils.getMaskedPhoneNumber(null)` yields. With the change, `mobile` is empty, so the fallback runs. It skips the nickname and the number, which are both empty, and returns "10086". Now take a record with `loginType` null and `userId` "10086". Today the switch throws NullPointerException. With the change it returns "10086". If that same record also had no `userId`, its `snsName` would be used, then a masked `mobile`, and failing all of those the generic label "玩家".

Some edge cases are worth stating. A phone record that does have a number behaves exactly as before, since the masking call is unchanged for non-empty input. An unlisted type with a user id still returns that user id. Emptiness is tested with `TextUtils.isEmpty`, the same check the nickname branches already use, so null and "" are treated alike. A string of spaces counts as present, as it does for the nickname today. I do not try to guard against `Utils.getMaskedPhoneNumber` itself returning something empty for a malformed but non-empty number. That is the helper's contract, and it is outside this method's job.

A unit test should fix the cases that change. A phone-type record without `mobile` should fall back to `snsName` when that is present, otherwise to `userId`. A null `loginType` with a `userId` should return the `userId` and not throw. A null `loginType` with no fields at all should return the generic label. A default-type record with only `mobile` should return the masked number. The test should also check that nothing else moved: WeChat and Douyin records without a nickname keep their platform labels, the guest label is unchanged, and a phone record with a number still shows the masked number.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved login account: its ids, token, phone, login count and time, and how it logged
  * in. It can also produce the name shown for it. The login type decides whether that name comes
- * from the third-party nickname, a fixed label, the masked phone number or the user id.
+ * from the third-party nickname, a fixed label, the masked phone number or the user id. When the
+ * field a type would show is empty, the name falls back to whichever of those fields is present,
+ * and to a generic label last.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -28,6 +30,9 @@
     @Expose
     public boolean frequentTag;
 
+    //没有任何可显示信息时使用的名称
+    private static final String DEFAULT_SHOW_NAME = "玩家";
+
     /**
      * The string values loginType is compared against in getShowName.
      */
@@ -50,8 +55,11 @@
 
     public String getShowName() {
         String showText;
-        // loginType must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // A switch on a null String throws NullPointerException, so a record without a login
+        // type is named like any unlisted type.
+        if (loginType == null) {
+            return TextUtils.isEmpty(userId) ? getFallbackName() : userId;
+        }
         switch (loginType) {
             case LoginTypes.TY_WX:
                 // A WeChat or Douyin record with no nickname falls back to a fixed platform label.
@@ -76,15 +84,41 @@
             case LoginTypes.YI_DUN_ONE_PASS:
             case LoginTypes.TY_PHONE_PWD_RESET:
                 // All four phone-based types show the number through Utils.getMaskedPhoneNumber.
-                showText = Utils.getMaskedPhoneNumber(mobile);
+                // A record saved without a number uses the fallback name instead.
+                if (TextUtils.isEmpty(mobile)) {
+                    showText = getFallbackName();
+                } else {
+                    showText = Utils.getMaskedPhoneNumber(mobile);
+                }
                 break;
             default:
-                // Any unlisted type falls back to userId, which itself may be null.
-                showText = userId;
+                // Any unlisted type shows userId, or the fallback name when userId is empty.
+                if (TextUtils.isEmpty(userId)) {
+                    showText = getFallbackName();
+                } else {
+                    showText = userId;
+                }
                 break;
 
         }
         return showText;
+    }
+
+    /**
+     * Name used when the field a login type normally shows is empty: the third-party nickname,
+     * then the masked phone number, then the user id, and finally a generic label.
+     */
+    private String getFallbackName() {
+        if (!TextUtils.isEmpty(snsName)) {
+            return snsName;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return Utils.getMaskedPhoneNumber(mobile);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return DEFAULT_SHOW_NAME;
     }
 
     @Override
